The camera detail view reloads its image at the fixed interval for as long as it is on screen, and the user has no way to stop that. Someone who wants to study one frame loses it at the next refresh, and on a metered connection the downloads keep running anyway. A tap on the image should stop the automatic refresh and a second tap should restart it with a fresh image at once. A short message should confirm each change. The paused state should survive a rotation, and a paused view that has no image yet should still load one.

Today the refresh cycle is fixed. Whenever the fragment resumes with a camera, `onResume` looks up `imageView`, fills the text views and calls `loadWebcam`. That method builds a new `Timer` and calls `playerTimer.schedule(playerTimerTask, 0, schedule)`, where `schedule` is the webcam's `getRefreshIntervall()` in seconds turned into milliseconds, or 60 seconds for other camera types. From then on a `DownloadImageTask` is handed to the executor on every tick until `onPause` or `onDestroyView` cancels the timer. Nothing in between responds to the user, so a frame the user is looking at gets replaced every interval and the downloads never stop.

The need comes from what the fragment is for: it shows one camera's picture. Freezing that picture and letting it run again is the most direct control the view can offer. The image view is already the element the user looks at, so a click listener on it is the natural trigger. It also needs no new layout element. I only know the layout ids the file already uses, and I don't want to depend on anything else in the layout.

I keep the state in a private `refreshPaused` boolean. It has to survive a rotation, because otherwise a paused view silently starts refreshing again as soon as the device turns. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A freshly created fragment therefore always starts refreshing, as it does now, and callers that put the camera under `ARG_CAMERA` and create the fragment see no difference until the user taps.

Stopping the timer and the executor is currently written out twice, once in `onPause` and once in `onDestroyView`, each with the same null check on `playerTimer` and the same `isShutdown` check before `shutdownNow`. `loadWebcam` also repeats the executor half of it. A third caller is coming, so I move this into one private `stopWebcam` helper. The helper also clears `playerTimer` after cancelling it, so a cancelled timer is never mistaken for a running one. `onPause` and `onDestroyView` keep their log lines and call the helper. `loadWebcam` calls it first, which now cancels any old timer as well as shutting down the old executor. That does no harm: cancelling a timer twice is allowed, and the next lines create a new one anyway. I rewrite the comment above that call to say timer and executor.

Inside `loadWebcam` the scheduling splits on `refreshPaused`. When the view is not paused, nothing changes: same interval arithmetic, same delay of 0, same periodic schedule. When it is paused and `isImageShown()` is false, the timer runs the task once with `schedule(playerTimerTask, 0)`. When it is paused and an image is already shown, nothing is scheduled. The one-shot case matters because after a rotation the new `imageView` has no drawable. If I scheduled nothing, a paused camera would show an empty frame until the user taps, and the paused state is supposed to mean "keep this picture", not "show nothing".

The toggle itself flips the flag. When pausing, it only cancels the timer and deliberately leaves the executor alone. A download that is already running or queued then finishes and shows its picture, instead of being interrupted halfway while a progress dialog may be up. When resuming, it calls `loadWebcam`. That shuts down the old executor with `shutdownNow`, builds a new one and starts the periodic timer with delay 0, so the user gets a fresh image immediately. Each branch shows a short `Toast` in German, to match the existing dialog texts. That needs the `android.widget.Toast` import, which comes from the platform library the file already uses.

I considered doing the pause inside the `TimerTask`, letting ticks run but skipping the download when paused. That keeps the timer thread waking up for nothing, and resuming would then wait up to a full interval for the next picture. Cancelling the timer and rebuilding it through `loadWebcam` reuses the path `onResume` already depends on, and it gives the immediate refresh for free.

The click listener is attached in `onResume`, inside the existing `if (imageView != null)` block and before `loadWebcam()`. That block only runs when `mItem` is not null, so the toggle can never reach `loadWebcam` without a camera. That matters because `loadWebcam` dereferences `mItem.getUrl()` inside the task. I write an anonymous `View.OnClickListener` rather than a lambda, in the same style as the anonymous `TimerTask`. `View` is already imported. Setting the listener again on each resume just replaces it on the same view.

Here is an example with a webcam whose refresh interval is 30. Today, after the first resume, downloads start at 0 ms and repeat every 30000 ms until pause, whatever the user does. With the change, a tap at, say, the tenth second cancels the timer, so no download follows at 30000 ms, and the message says the refresh has stopped. A second tap builds a new executor and timer, downloads at once and then again every 30000 ms from that moment.

The same webcam, paused and then rotated, shows the state handling. Today the recreated fragment has no memory of any state, and it would download at once and every 30000 ms. With the change, `onCreate` restores `refreshPaused` as true. `onResume` finds a new `imageView` without a drawable, `isImageShown()` is false, and exactly one download runs at delay 0 with no repeats. If the user merely leaves and returns without the view being recreated, the image is still shown, so `loadWebcam` schedules nothing and the frozen picture stays.

For a non-webcam camera in the tablet pane, the 60 second default still applies when not paused, and pausing behaves exactly as for webcams, because the split sits before the interval is chosen.

A few edge cases remain. `onPause` still tears down the timer and executor whether or not the view is paused, so a paused view does not leak a thread. In the paused branch where nothing is scheduled, the new `Timer` still owns an idle thread until `stopWebcam` cancels it in `onPause` or `onDestroyView`. That matches the existing lifetime. `DownloadImageTask` keeps calling `isImageShown` and `setImage` as before, so its progress-dialog logic is unaffected. The class comment at the top describes a cycle that now has exceptions, so I extend it with the tap behaviour and the saved state.

A test should check the following. A single tap stops further scheduled downloads, and a second tap triggers one at once. The flag survives saving and restoring the instance state. A paused, recreated view with no drawable loads exactly one image. A paused view that still shows an image loads none on resume. And the unpaused behaviour keeps the same interval in milliseconds as before, for example 30000 for an interval of 30.

@@ -5,6 +5,10 @@
  * that executor at once and again every interval. onPause and onDestroyView cancel the timer and
  * shut the executor down, so each resume starts a fresh cycle. The progress dialog field is shared
  * with the tasks, which show it while no image is shown.
+ *
+ * A tap on the image stops the automatic refresh and a second tap restarts it with an immediate
+ * download. The paused state is kept across recreation; while paused, a download only runs when
+ * no image is shown yet.
  */
 package de.dalrenex.ui.image;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.dalrenex.R;
 import de.dalrenex.kameras.data.Kamera;
@@ -42,10 +47,23 @@
     private View rootView;
     private ImageView imageView;
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the paused state is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_PAUSED = "refreshPaused";
+    /**
+     * True while the user has stopped the automatic refresh.
+     */
+    private boolean refreshPaused;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The paused state outlives a rotation; a fresh fragment always starts refreshing.
+        if (savedInstanceState != null) {
+            refreshPaused = savedInstanceState.getBoolean(STATE_REFRESH_PAUSED, false);
+        }
 
         // Without this argument mItem stays null, and onResume leaves the views unfilled and
         // starts no downloads.
@@ -62,11 +80,9 @@
 
 
     private void loadWebcam() {
-        // An executor left from an earlier call is stopped first, which interrupts any running
-        // download.
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdownNow();
-        }
+        // A timer and executor left from an earlier call are stopped first, which interrupts any
+        // running download.
+        stopWebcam();
         // One worker and a queue of one. A tick that arrives while one download runs and another
         // waits is rejected, and the catch below logs it, so requests do not pile up.
         executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
@@ -89,11 +105,43 @@
             }
         };
         playerTimer = new Timer();
-        // The refresh interval is in seconds, e.g. 30 becomes 30000 ms. Timer rejects a period of
-        // zero or less. Cameras other than webcams (the tablet pane shows every type) take 60 s.
-        final long schedule = TimeUnit.SECONDS.toMillis(mItem instanceof Webcam ? ((Webcam) mItem).getRefreshIntervall() : 60);
-        // A delay of 0 runs the first download at once.
-        playerTimer.schedule(playerTimerTask, 0, schedule);
+        if (!refreshPaused) {
+            // The refresh interval is in seconds, e.g. 30 becomes 30000 ms. Timer rejects a period of
+            // zero or less. Cameras other than webcams (the tablet pane shows every type) take 60 s.
+            final long schedule = TimeUnit.SECONDS.toMillis(mItem instanceof Webcam ? ((Webcam) mItem).getRefreshIntervall() : 60);
+            // A delay of 0 runs the first download at once.
+            playerTimer.schedule(playerTimerTask, 0, schedule);
+        } else if (!isImageShown()) {
+            // While paused, a single download fills an empty view, e.g. after a rotation.
+            playerTimer.schedule(playerTimerTask, 0);
+        }
+    }
+
+    private void stopWebcam() {
+        if (playerTimer != null) {
+            playerTimer.cancel();
+            playerTimer = null;
+        }
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdownNow();
+        }
+    }
+
+    private void toggleRefresh() {
+        refreshPaused = !refreshPaused;
+        if (refreshPaused) {
+            // Only the timer stops; a download already handed to the executor still finishes and
+            // shows its image.
+            if (playerTimer != null) {
+                playerTimer.cancel();
+                playerTimer = null;
+            }
+            Toast.makeText(getActivity(), "Automatische Aktualisierung angehalten", Toast.LENGTH_SHORT).show();
+        } else {
+            // Restarting downloads a fresh image at once and then keeps the usual interval.
+            loadWebcam();
+            Toast.makeText(getActivity(), "Automatische Aktualisierung fortgesetzt", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -108,12 +156,7 @@
     @Override
     public void onDestroyView() {
         Log.i("ImageDetailFragment", "onDestroyView");
-        if (playerTimer != null) {
-            playerTimer.cancel();
-        }
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdownNow();
-        }
+        stopWebcam();
         super.onDestroyView();
     }
 
@@ -121,14 +164,15 @@
     public void onPause() {
         Log.i("ImageDetailFragment", "onPause");
         // The timer and its thread end here; onResume starts a new one.
-        if (playerTimer != null) {
-            playerTimer.cancel();
-        }
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdownNow();
-        }
+        stopWebcam();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PAUSED, refreshPaused);
     }
 
     @Override
@@ -151,6 +195,13 @@
             progressDialog.setCancelable(true);
 
             if (imageView != null) {
+                // A tap on the image stops or restarts the automatic refresh.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        toggleRefresh();
+                    }
+                });
                 loadWebcam();
             }
             progressDialog.dismiss();
